The pay slip screen only ever shows one year at a time. A driver who wants to look over everything they have been paid, for example across a year boundary, has to switch the year spinner back and forth and can never see the slips side by side.

The spinner should offer one more choice, after the years, that lists every slip regardless of year. It should only appear when there is at least one slip. Opening the screen should still select the first year by default, and each year entry should filter exactly as it does today.

Today the screen fetches the driver's slips and then, in onTaskComplete, builds dataval. This is the list of distinct years, formatted as "yyyy" in UTC, in order of first appearance. It hands dataval to a new ArrayAdapter on the spinner, installs a listener that filters arr down to the chosen year, and runs the same filter once for dataval.get(0) so the list fills straight away. There is no spinner entry whose filter lets everything through. Every path into the list narrows it to a single year, so the only way to see all slips is not to have them span more than one year.

The gap is clearly a missing choice, not a bug in how the years are computed. The years are correct, unique and ordered. The filter compares the formatted year of each slip with the chosen string. So the natural way in is to add one more string to dataval and teach the filter that this string means "no filtering". I'll add a label constant, SEMUA_TAHUN, with the value "Semua", in the same language as the other labels the screen deals with. The spinner adapter is a plain ArrayAdapter<String> over dataval, so the label only has to be an element of that list.

Where the entry goes matters because of the default. The code sets selectedTahun to dataval.get(0) and filters for it, and the task keeps "first year selected by default" unchanged. If I put the extra entry at the front, the default would silently become "show everything". That is a behaviour change nobody asked for. Appending it after the year loop keeps position 0 as the first year. The existing line that sets selectedTahun from dataval.get(0) and the default filter then keep working without any change to how the default is picked.

The empty case needs care. The existing comment says "No slips means no years to select". In that case selectedTahun ends up null, and the comparison in the default filter matches nothing. If I appended the label unconditionally, an empty fetch would leave dataval as a single-element list holding "Semua". dataval.isEmpty() would be false, selectedTahun would become "Semua", and the spinner would offer a choice that leads to an empty list anyway. That reads oddly and would also make the existing comment false. So I add the label only when dataval is not empty after the year loop. An empty fetch then behaves exactly as before: no entries, null selection, empty list.

The filtering itself currently exists twice, once inside onItemSelected and once in the default block below it. The two copies are identical apart from the variable compared against: selectedItem in the listener, selectedTahun in the default. Teaching both copies about the new label would mean writing the same special case twice and keeping them in step forever. I'd rather pull the loop into one private helper, filterByTahun, that takes the source list and the chosen string. It returns all slips for the label and otherwise the slips whose UTC year equals the string. Both call sites become a single line. The helper keeps the existing details: a "yyyy" SimpleDateFormat set to UTC, the same Log.d("Do","Add") on each match, and the original order of arr.

I considered a different approach: in the listener, skip the filter and hand arr itself to the adapter when the label is chosen. That would work for the listener, but then the default block would need its own branch, and the adapter would hold the very list that later selections filter from. Returning a fresh ArrayList copy from the helper keeps the current property that each adapter gets its own list. That matches the existing comment on mAdapter, which says it is replaced on every filter change rather than updated in place.

The null case has to survive the move. Today tahun.equals(selectedTahun) with a null selectedTahun is simply false for every slip, so the list stays empty. In the helper I test the label with SEMUA_TAHUN.equals(tahun), which is safe for null, and the year comparison stays year.equals(tahun) with the non-null formatted year on the left. So a null argument still matches nothing and still yields an empty list, and the comment on the default block can keep saying so.

One small improvement comes with the move. The formatter is created once per call instead of once per slip. Inside a single method on the main thread that is safe, because SimpleDateFormat is only unsafe when shared across threads, and this one never escapes the call. It is not the point of the change, but it costs nothing and it is the obvious way to write the helper.

A worked example shows the difference. Suppose arr holds three slips dated in 2023, 2023 and 2022 (UTC), in that order. Under the present lines dataval is ["2023", "2022"]. The default selection is "2023" and the list shows the first two slips. Choosing "2022" shows the third, and there is no way to see all three together. Under the new lines dataval is ["2023", "2022", "Semua"]. The default is still "2023" with the same two slips. "2022" still shows one slip, and "Semua" shows all three in their fetched order.

Second example: an empty arr. Under the present lines dataval is [], selectedTahun is null and the list is empty. Under the new lines the guard sees an empty dataval and adds nothing. So dataval stays [], selectedTahun is null, and filterByTahun with null returns an empty list. The result is identical.

A few things are worth noting about what else is touched. When "Semua" is chosen, selectedTahun becomes "Semua". Nothing in the changed regions reads selectedTahun afterwards except the default block, which runs before any user selection. The interim listener installed in onCreate also reads dataval, but it is replaced in onTaskComplete right after the label is appended, before any user selection. The callers only start this screen with an Intent and pass nothing in, so they are unaffected. There is no new stored value and no change to the request. The fetch, the preferences keys and the URI all stay as they are.

The comments need to follow the behaviour. The file header currently says the list "shows only slips from the chosen year". The comment above the listener says it builds an adapter holding only slips whose UTC year matches. Both become incomplete once the extra entry exists, so I'll reword them to mention the all-slips entry. The default block's comment about the null case stays true because of how the helper treats null, and I'll keep that wording.

A test should pin down four things. First, the year entries keep their first-appearance order, with the label strictly last. Second, the label is absent when arr is empty. Third, the default selection still filters to dataval.get(0). Fourth, filterByTahun returns a separate list: for the label it holds every element of the source in order, for a year it holds exactly the matching slips, and for null it is empty. A slip dated close to midnight on 31 December in local time is also a useful case. It should still be grouped by its UTC year, as it is today.

@@ -2,9 +2,10 @@
  * Shows the logged-in driver's pay slips, filtered by year through a spinner. onCreate sets up an
  * empty list and spinner, shows the stored driver name, and starts a fetch using the driver id
  * saved in the UCLogin preferences. When the slips arrive in onTaskComplete, the distinct years
- * become the spinner entries, and the list shows only slips from the chosen year, with the first
- * year selected by default. The callback and the spinner listeners share selectedTahun, dataval
- * and arrData.
+ * become the spinner entries, followed by one extra entry that shows every slip regardless of
+ * year. The list shows only slips from the chosen year (or all of them for that extra entry),
+ * with the first year selected by default. The callback and the spinner listeners share
+ * selectedTahun, dataval and arrData.
  */
 package com.example.myandroidapp;
 
@@ -53,6 +54,13 @@
     private ImageView imgBack;
 
     private String selectedTahun;
+
+    /**
+     * Spinner label for the entry that lists slips from every year. It is only offered when at
+     * least one slip exists, and always sits after the year entries.
+     */
+    private static final String SEMUA_TAHUN = "Semua";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,28 +180,25 @@
                 }
             }
 
+            // One extra entry after the years lets the driver see every slip at once. It is left
+            // out when there are no slips, so an empty fetch still offers nothing to select.
+            if(!dataval.isEmpty()) {
+                dataval.add(SEMUA_TAHUN);
+            }
+
             ArrayAdapter<String> adapTahun = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dataval);
             adapTahun.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             etTahun.setAdapter(adapTahun);
 
             // On each selection, filters the full fetched list arr and builds a new adapter
-            // holding only the slips whose UTC year matches the chosen entry.
+            // holding only the slips whose UTC year matches the chosen entry, or every slip when
+            // the all-years entry is chosen.
             etTahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String selectedItem = dataval.get(position);
                     selectedTahun = dataval.get(position);
-                    ArrayList<ObjectSlipGaji> arrData = new ArrayList<>();
-                    for(ObjectSlipGaji obj : arr){
-                        SimpleDateFormat smp_format_6 = new SimpleDateFormat("yyyy");
-                        smp_format_6.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String tahun = smp_format_6.format(obj.tanggal);
-
-                        if(tahun.equals(selectedItem)){
-                            arrData.add(obj);
-                            Log.d("Do","Add");
-                        }
-                    }
+                    ArrayList<ObjectSlipGaji> arrData = filterByTahun(arr, selectedItem);
 
                     mAdapter = new listSlipGajiAdapter(SlipGajiActivity.this, R.layout.slip_gaji_item_list, arrData);
                     listView.setAdapter(mAdapter);
@@ -212,17 +217,7 @@
             // Applies the same filter once for the default year so the list fills without waiting
             // for a selection event. With no slips, selectedTahun is null, the comparison matches
             // nothing, and the list stays empty.
-            ArrayList<ObjectSlipGaji> arrData = new ArrayList<>();
-            for(ObjectSlipGaji obj : arr){
-                SimpleDateFormat smp_format_6 = new SimpleDateFormat("yyyy");
-                smp_format_6.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String tahun = smp_format_6.format(obj.tanggal);
-
-                if(tahun.equals(selectedTahun)){
-                    arrData.add(obj);
-                    Log.d("Do","Add");
-                }
-            }
+            ArrayList<ObjectSlipGaji> arrData = filterByTahun(arr, selectedTahun);
 
             mAdapter = new listSlipGajiAdapter(SlipGajiActivity.this, R.layout.slip_gaji_item_list, arrData);
             listView.setAdapter(mAdapter);
@@ -231,4 +226,29 @@
             finish();
         }
     }
+
+    /**
+     * Returns the slips from source whose year, formatted in UTC, equals tahun, keeping their
+     * order. The SEMUA_TAHUN entry returns every slip. A null tahun matches nothing, so the
+     * result is empty. The result is always a new list, never source itself.
+     */
+    private ArrayList<ObjectSlipGaji> filterByTahun(ArrayList<ObjectSlipGaji> source, String tahun) {
+        ArrayList<ObjectSlipGaji> result = new ArrayList<>();
+        if(SEMUA_TAHUN.equals(tahun)) {
+            result.addAll(source);
+            return result;
+        }
+
+        SimpleDateFormat smp_format_6 = new SimpleDateFormat("yyyy");
+        smp_format_6.setTimeZone(TimeZone.getTimeZone("UTC"));
+        for(ObjectSlipGaji obj : source){
+            String year = smp_format_6.format(obj.tanggal);
+
+            if(year.equals(tahun)){
+                result.add(obj);
+                Log.d("Do","Add");
+            }
+        }
+        return result;
+    }
 }
